The queue's bound can be changed while the queue is in use, but that case is not handled well. If the bound is lowered below the number of elements already held, the queue reports a negative number of free places. A bulk put of an empty array is then refused with "Queue cannot take 0 elements". The bound is also written without the queue's lock, so other threads may not see a new value. The bound should stay consistent with the content and be safe to change from any thread, with its meaning documented.

The queue keeps its elements in a LinkedList guarded by the object's own monitor. Every method that touches the list is synchronized: the single enqueue, the bulk enqueue, dequeue, size, isFull, isEmpty and canAccept. The bound, _maxSize, is treated differently. setMaxSize writes it without holding the monitor, and maxSize reads it without holding it, while isFull, canAccept and the bulk enqueue read it inside synchronized code. One factory creates a queue and calls setMaxSize right away, but nothing in the class limits setMaxSize to that moment. The bound is also part of the public shape of the class.

The first weakness is visibility. A write made without a lock creates no happens-before edge with a later synchronized read on another thread. A stage thread calling isFull may therefore keep seeing the old bound after some other thread has changed it. maxSize has the same problem from the reading side: it is unsynchronized and can return a stale value even when the writer did take the lock. Making both accessors synchronized puts the bound under the same monitor as the elements. That matches how the rest of the class is written and costs one uncontended lock per call.

The second weakness is arithmetic. canAccept returns _maxSize minus the list size whenever the bound is positive, and nothing stops that difference from going negative. Take a queue with a bound of 10 that holds 8 elements, and lower the bound to 5. isFull still answers correctly, because it compares with >= and gives true. canAccept, however, returns -3.

The bulk enqueue compares canAccept() with elements.length. For an empty array that is -3 < 0, which is true, so the call throws "Queue cannot take 0 elements (8 of 5 held)". An empty batch changes nothing and should never be refused. Any caller that uses canAccept to size a batch also gets a negative number it does not expect.

I could fix this in the bulk enqueue alone, for example by returning early on an empty array. That leaves canAccept still able to answer below zero, and canAccept is public. The better fix is in canAccept itself. The number of free places is never negative: if the bound is positive, the answer is the larger of zero and the bound minus the size, and otherwise it stays Integer.MAX_VALUE. The bulk enqueue then behaves correctly without any change of its own. I split the no-bound case into an early return so the clamp applies only to the bounded case. The unbounded path returns exactly what it returns today.

With the clamp, the same queue (bound 5, 8 held) gives canAccept() of 0. An empty bulk put tests 0 < 0, which is false, so it succeeds. It puts nothing in, and its notification loop runs zero times, so the stage is not woken. A bulk put of one element tests 0 < 1, which is true, and throws with the same message as before, "Queue cannot take 1 elements (8 of 5 held)". The single enqueue depends only on isFull and already threw in this state, so it does not change. Once three elements have been dequeued, 5 remain and canAccept still gives 0. Each further dequeue frees one place.

Shrinking the bound never drops elements, and I want to keep it that way. Throwing away queued work because a setting changed would be far worse than holding a few elements over the limit for a while. The right behaviour is that an over-full queue counts as full until it drains below the new bound. isFull and the clamped canAccept together give exactly that.

The meaning of a non-positive bound should also be written down. The class comment says "0: no bound". The code actually treats any value of zero or less as unbounded, because both isFull and canAccept test _maxSize > 0. I will not start rejecting negative values in setMaxSize. The factory passes a configured capacity straight through, and a negative setting that works as unbounded today must keep working. So the comments will say "0 or less", which is what the code does, rather than changing the behaviour.

The comments to update follow from this. The class comment should say that the bound may change while the queue is in use, and that zero or less means no bound. The field needs a note that it is guarded by the queue's monitor, so the next maintainer does not reintroduce an unsynchronized accessor. setMaxSize gets a description of what lowering the bound does. The bulk enqueue's all-or-nothing comment should add that an empty array always fits. canAccept needs a comment stating that it is never negative and gives Integer.MAX_VALUE without a bound.

I am leaving the enqueue notification alone. It is set by the stage when it takes over the queue and has nothing to do with the bound. dequeue is also out of scope: it never reads the bound, and its handling of its argument is a separate matter.

A test should fill a queue with a bound of 10 to 8 elements and lower the bound to 5. It should then check that maxSize returns 5, isFull is true and canAccept returns 0. An empty bulk put should succeed without changing the size, and a bulk put of one element should be refused with the size still 8. After dequeuing four elements, canAccept should return 1 and a single enqueue should succeed. A second case should set the bound to -1 and check that canAccept returns Integer.MAX_VALUE and isFull stays false, which pins down the documented no-bound meaning.

@@ -3,16 +3,26 @@
 import java.util.LinkedList;
 
 /**
- * A first-in first-out queue in memory, bounded by its maximum size (0: no bound). The stage that
- * owns it is told of each element put in.
+ * A first-in first-out queue in memory, bounded by its maximum size (0 or less: no bound). The
+ * bound may be changed while the queue is in use. The stage that owns it is told of each element
+ * put in.
  */
 public class DefaultQueue implements IQueue {
 
     private final LinkedList _elements = new LinkedList();
+    /**
+     * Guarded by this queue's monitor, like the elements, so that a bound set by one thread is seen
+     * by the threads that put elements in and take them out.
+     */
     private int _maxSize;
     private Runnable _onEnqueue;
 
-    public void setMaxSize(int maxSize) {
+    /**
+     * Sets the bound; 0 or less means no bound. Lowering it below the number of elements held
+     * drops none of them: the queue then counts as full and takes nothing until enough elements
+     * have been taken out.
+     */
+    public synchronized void setMaxSize(int maxSize) {
         _maxSize = maxSize;
     }
 
@@ -34,7 +44,8 @@
     }
 
     /**
-     * Puts in all elements or, when they do not all fit, none.
+     * Puts in all elements or, when they do not all fit, none. An empty array always fits, also
+     * when the queue is full.
      */
     public void enqueue(Object[] elements) throws SinkException {
         synchronized (this) {
@@ -73,7 +84,7 @@
         return _elements.size();
     }
 
-    public int maxSize() {
+    public synchronized int maxSize() {
         return _maxSize;
     }
 
@@ -85,8 +96,15 @@
         return _elements.isEmpty();
     }
 
+    /**
+     * The number of elements that can still be put in; never negative, also when the bound was
+     * lowered below the number held. Integer.MAX_VALUE when there is no bound.
+     */
     public synchronized int canAccept() {
-        return _maxSize > 0 ? _maxSize - _elements.size() : Integer.MAX_VALUE;
+        if (_maxSize <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, _maxSize - _elements.size());
     }
 
     private void notifyEnqueued() {
